The drawer test class repeats its mechanics in each scenario. Every search is typed and then waited for by hand, the opened launcher is passed to every look at the list, and the ruler's slot arithmetic sits in the middle of a test, with a literal slot count beside the letters it must agree with. This hides what each test checks and makes another search or ruler case awkward to write. Tidy the class so each scenario reads as user steps and each mechanic is stated once. Every existing check, input and touch position must stay as it is.

The two tests here check simple things: typing in the search box narrows the list, and touching a letter on the ruler jumps to its apps. The code that says so is buried in mechanics. I want the test bodies to hold only steps and expectations, with the mechanics in private helpers, and with no change to what is checked.

The first source of noise is the launcher. The method that opens the drawer returns it, each test stores it in a local, and then every call that reads the list takes it as an argument. Both tests work on exactly one launcher, so the argument never distinguishes anything. I hold it in an instance field that opening the drawer fills in. JUnit 4 builds a fresh instance of the class for each test method, so one test's launcher cannot leak into the other through that field.

The second is the search box. The test looks the box up, sets its text to "ma" and calls settle, then sets it to the empty string and calls settle again. The wait matters as much as the text: a future case that forgets it could read the list before it has caught up. Pairing the two in one search helper makes the wait impossible to omit. The helper looks the box up by the same id on each call rather than once per test, which should find the same view while the same drawer stays open.

The third, and the one I care about most, is the ruler geometry. The test divides the usable height by 28f and then finds the letter's position in the string "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Those are two statements of the same fact, since 28 is simply the length of that string. If someone adjusts the letters and misses the number, the touch lands in the wrong slot and the failure looks like a scrolling fault. I give the string a name and take the count from its length, so the two cannot drift apart.

It is worth checking the arithmetic with a value. The letter K is at index 12 in that string. Suppose the ruler is 560 pixels high with no padding: today the slot is 560 / 28f, which is 20, and y is 12.5 times 20, which is 250. With the length taken from the string, the divisor is still 28 as a float, the slot is still 20 and y is still 250. The cast to float has to stay on the divisor, because the height and paddings are whole numbers and integer division would drop the fraction for most real heights.

The same holds for the search case. With "ma" typed, the present test expects the list to be exactly "Maps", because "Camera" only has those letters inside the word. The search helper sets the same text and waits the same 300 milliseconds through settle, so the expected list is unchanged. With the empty string, the expectation is still the full list captured before any typing, compared in order.

For the touches, I fold the position calculation into the method that sends the event, so a caller names an action and a letter. The present method accepts any view and any y, but its only use is the ruler, and that generality is what forces the test to carry a ruler, a slot and a y of its own. An alternative is to keep the general method and add a separate one that only computes y. That still leaves the test passing the ruler and a coordinate to three calls, so it solves only half of the problem.

One small difference follows from this: the position is worked out for each event instead of once. The down and move events come back to back, and the up event comes after the list has settled and after the assertion about "Kapp one". If the ruler were resized in between, the up event would use its current height. I expect no resize there, and no check follows that event, so the outcome of the test does not depend on it. The horizontal position remains two pixels in from the right edge.

The loop that fills the list from H to Z is a lesser case of the same thing. Both of its calls repeat the context and the icon colour 0xFF607D8B, and neither is of interest to the test. A short install helper leaves just the package name and the label in the loop, which are the parts that vary. For H it still installs com.example.appH as "Happ one" and com.example.appH2 as "Happ two".

I also considered a shared setup method that opens the drawer before every test, since both begin that way. It does not fit: the ruler test has to install its extra apps before the launcher starts, or the order of events it exercises would change. Opening the drawer therefore remains an explicit step in each body, and the ruler test still starts by confirming that "Browser" is the first app shown.

A letter that is not on the ruler deserves a thought, because the new helper takes any character. For such a character indexOf gives -1, and the touch would land half a slot above the first one. The present expression has the same property, and the only letter in use is K, so I leave it alone rather than add handling that nothing needs.

No new behaviour appears, so no new test is called for; the two existing ones are the check on this work. What they have to keep pinning down is the exact "Maps" result, the restored full list, "Browser" at the top before the touch, and "Kapp one" among the first four labels after it. All the helpers stay private, and nothing in them needs a new import.

@@ -30,22 +30,36 @@
 /** The app drawer opened over the started home screen: its search box and its A–Z ruler. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSearchAndRulerTest {
+    /** What the ruler lists, top to bottom, one slot each. */
+    private static final String RULER_SLOTS = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private Launcher launcher;
 
-    private Launcher openDrawer() {
+    private void install(String packageName, String label) {
+        InstalledApps.install(context, packageName, label, 0xFF607D8B);
+    }
+
+    private void openDrawer() {
         LauncherTestAccess.installPhoneApps(context);
-        Launcher launcher = LauncherTestAccess.startHome(context);
+        launcher = LauncherTestAccess.startHome(context);
         launcher.showAppsView(false, false);
         settle();
-        return launcher;
     }
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Puts the words in the drawer's search box and lets the list follow. */
+    private void search(String words) {
+        EditText box = launcher.mAppsView.findViewById(R.id.search_box_input);
+        box.setText(words);
+        settle();
+    }
+
     /** The labels of the icons the drawer's list shows, top to bottom. */
-    private static List<String> shownApps(Launcher launcher) {
+    private List<String> shownApps() {
         AllAppsRecyclerView list = launcher.mAppsView.findViewById(R.id.apps_list_view);
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -59,48 +73,47 @@
 
     @Test
     public void typingInTheSearchBoxShowsOnlyTheMatchingApps() {
-        Launcher launcher = openDrawer();
-        EditText box = launcher.mAppsView.findViewById(R.id.search_box_input);
-        List<String> all = shownApps(launcher);
+        openDrawer();
+        List<String> all = shownApps();
         assertTrue(all.contains("Camera") && all.contains("Notes"));
 
-        box.setText("ma");
-        settle();
+        search("ma");
         // "Maps" starts with the words; "Camera" only has them inside.
-        assertEquals(List.of("Maps"), shownApps(launcher));
+        assertEquals(List.of("Maps"), shownApps());
 
-        box.setText("");
-        settle();
-        assertEquals(all, shownApps(launcher));
+        search("");
+        assertEquals(all, shownApps());
     }
 
     @Test
     public void touchingALetterOnTheRulerJumpsToItsApps() {
         // Enough apps for the list to scroll: two for each letter from H on.
         for (char c = 'H'; c <= 'Z'; c++) {
-            InstalledApps.install(context, "com.example.app" + c, c + "app one", 0xFF607D8B);
-            InstalledApps.install(context, "com.example.app" + c + "2", c + "app two", 0xFF607D8B);
+            install("com.example.app" + c, c + "app one");
+            install("com.example.app" + c + "2", c + "app two");
         }
-        Launcher launcher = openDrawer();
-        assertEquals("Browser", shownApps(launcher).get(0));
+        openDrawer();
+        assertEquals("Browser", shownApps().get(0));
 
-        // The ruler lists "@#" then A to Z, one slot each, over its height less its padding.
-        RulerView ruler = launcher.mAppsView.getRulerView();
-        float slot = (ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom()) / 28f;
-        float y = ruler.getPaddingTop() + ("@#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('K') + 0.5f) * slot;
-        touch(ruler, MotionEvent.ACTION_DOWN, y);
-        touch(ruler, MotionEvent.ACTION_MOVE, y);
+        touchRuler(MotionEvent.ACTION_DOWN, 'K');
+        touchRuler(MotionEvent.ACTION_MOVE, 'K');
         settle();
 
         // The row with the letter's first app is now the top one.
-        assertTrue(shownApps(launcher).subList(0, 4).contains("Kapp one"));
-        touch(ruler, MotionEvent.ACTION_UP, y);
+        assertTrue(shownApps().subList(0, 4).contains("Kapp one"));
+        touchRuler(MotionEvent.ACTION_UP, 'K');
     }
 
-    private static void touch(View v, int action, float y) {
+    /** Sends the ruler a touch in the middle of the letter's slot. */
+    private void touchRuler(int action, char letter) {
+        RulerView ruler = launcher.mAppsView.getRulerView();
+        // The slots share the ruler's height less its padding.
+        float slot = (ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom())
+                / (float) RULER_SLOTS.length();
+        float y = ruler.getPaddingTop() + (RULER_SLOTS.indexOf(letter) + 0.5f) * slot;
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, v.getWidth() - 2, y, 0);
-        v.dispatchTouchEvent(ev);
+        MotionEvent ev = MotionEvent.obtain(now, now, action, ruler.getWidth() - 2, y, 0);
+        ruler.dispatchTouchEvent(ev);
         ev.recycle();
     }
 }
